Sending feedback gives no sign that anything is happening until the toast appears. The send button stays active, so a second tap, or an impatient user, sends the same feedback again and gets several "反馈成功！" toasts. After a successful send the text stays in the box and the screen stays open, which invites resending. The user can also keep editing text that has already gone out.

While a submission is in flight the screen should show that it is busy and block further sends and edits. A failure should hand the text back for a retry. A success should clear the text and return the user to where they came from.

Today the click listener reads the trimmed text into the `content` field and checks three things: it is non-empty, it is no longer than 500 characters, and `appState.getUserId()` is non-zero. It then calls `feedBack()`. That method builds a `FeedBackRequest`, which copies `content` into its parameter object at construction, and hands it to a new `HttpRequestHandler`. The listener's `onRequestStart` only delegates to super, and its own comment says no progress indicator is shown. `onRequestError` and `onRequestResult` each post a toast through `handler` and do nothing else. The comment in `onRequestError` says so as well: both outcomes only show a toast and the typed text stays in the field.

Nothing records that a request is outstanding, so nothing stops a second one. Each tap on `bt_send` that passes validation sends another POST to "/app/reply/add-feedback". For example, with the text "好用" and a logged-in user, two quick taps send two identical feedback entries and show "反馈成功！" twice. The same thing happens if the user taps again because the first tap seemed to do nothing, and with no busy indicator that is a natural reaction. The field also stays editable during the request. That is harmless for the request, since the parameter was captured at construction, but it misleads the user into thinking the edits are part of what is being sent.

I want one submission lifecycle owned by the activity. A `sending` flag is set when `feedBack()` starts and cleared when either callback has been handled on the UI thread. While it is set, the button and the edit text are disabled and a non-cancelable `ProgressDialog` shows "正在提交，请稍候…". When the request ends, a single helper clears the flag and restores the widgets. Both callbacks already run their UI work inside `handler.post`, which probably targets the main thread through the base class. I put the restore call inside those same runnables so all widget changes stay on one thread.

Disabling the button covers most double taps. A click event can still be queued before `setEnabled(false)` takes effect, so I also check `sending` at the very top of `onClick`, before `content` is reassigned. That order matters. If the guard came after the assignment, a rejected tap could overwrite `content` while a request is in flight. That would not corrupt the request already built, but it would leave the field holding text that was never sent.

I show the dialog from `feedBack()` itself, not from `onRequestStart`. `feedBack()` runs from the click listener, so it is certainly on the UI thread. I do not know which thread `onRequestStart` is called on; it is probably the caller's, but that would have to be checked in `HttpRequestHandler`. Showing the dialog before the request is handed over removes that question, and it also closes the window in which a second tap could slip through before `onRequestStart` fires. `onRequestStart` stays a plain delegate, and its comment is reworded to say the indicator is already up.

On success, the helper restores the widgets, the toast "反馈成功！" is shown as today, the edit text is cleared, and `finish()` returns the user to the screen that opened this one. The activity is started from the settings screen with a plain intent, and a caller will notice that the feedback screen now closes by itself after a successful send. That is the wanted outcome: the feedback is done, and leaving the text in place only invites resending. On failure, the toast "反馈失败，请重试！" stays as it is, the text is kept, and the button and field become usable again so the user can retry straight away. The old comment about both outcomes only showing a toast is no longer true, so I replace it with one that describes the failure path.

Callbacks can arrive after the activity has gone away, for example after a rotation or the user backing out. Touching `et_content` or calling `finish()` on a destroyed instance is pointless, and showing or dismissing a dialog there can raise a leaked-window error. I add a `destroyed` flag set in a new `onDestroy` override, which also dismisses the dialog if it is showing and then calls super. The restore helper and the success branch check that flag before touching views. Toasts use `getApplicationContext()`, as they already do, so they are still safe to show late and keep informing the user.

I considered letting the user cancel the dialog with back. But a cancel that does not actually abort the request would let a duplicate send through once the widgets are re-enabled. `HttpRequestHandler` exposes no cancellation in what this class uses, so a non-cancelable dialog is the honest choice. The request itself probably has a timeout in the handler, which would reach `onRequestError` and unlock the screen. That still has to be checked in the HTTP layer.

A progress bar embedded in the layout would look nicer, but it would need a new view in the `activity_feed_back` layout. This change is meant to stay within this class. `ProgressDialog` comes from the Android platform the file already builds on, and it needs only one new import.

The dialog is created lazily and reused, so repeated failures and retries do not create new dialogs. `setSendingState(false)` dismisses it only if it is showing, so calling it twice is harmless. That could happen if the handler ever reports both an error and a result. In that case the second call simply finds `sending` already false and the widgets already enabled.

The validation order and its messages are unchanged: empty text, longer than 500, user id 0. The request URL, the parameter class and the way `content` is captured are also untouched, so the server sees exactly the same request as before. The constructor comment that says the request must be built after `onClick` sets `content` stays true, because `feedBack()` is still only called from the final branch of that listener. The file's header comment also needs rewording, since it currently says the class reports the outcome with a toast.

Two cases show the difference. Take a valid text "界面清晰" and a request that fails. Today the toast appears and the text stays, but a second tap during the request would have sent a duplicate. Now the dialog appears, the button is greyed out, the dialog closes, the toast appears, and the text is editable again. Now take the same text and a successful request. Today the text stays on a still-open screen. Now the field is emptied and the user is returned to settings with the "反馈成功！" toast.

Tests should pin down four things. Two taps in quick succession produce exactly one call to `doRequest`. The button and edit text are disabled between the call and the callback. After `onRequestError` the text is intact and the widgets are enabled. After `onRequestResult` the field is empty and the activity is finishing. A further test should destroy the activity while a request is pending, then deliver the callback and confirm that no view is touched and no dialog is shown on the dead window.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and sends it after checking that it is non-empty, no longer than 500
  * characters, and that the user id is non-zero. feedBack builds a FeedBackRequest, which reads the
- * text from the activity's content field, and reports success or failure with a toast.
+ * text from the activity's content field. While the request is in flight a progress dialog is shown
+ * and further sends and edits are blocked. On failure the text is kept for a retry; on success it is
+ * cleared and the activity finishes. Both outcomes are also reported with a toast.
  */
 package com.dream.ipm.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 	private Button bt_send;
 	private String content;
 	private AppState appState;
+	private ProgressDialog progressDialog;
+	// True from the moment feedBack hands a request to HttpRequestHandler until one of its
+	// callbacks has been handled on the UI thread.
+	private boolean sending = false;
+	// Set in onDestroy so late callbacks do not touch views of a dead activity.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second send, nor
+				// overwrite content while a request is outstanding.
+				if (sending) {
+					return;
+				}
 				// Stored in the field, not a local, because FeedBackRequest reads it when feedBack
 				// constructs it.
 				content = et_content.getText().toString().trim();
@@ -65,7 +79,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void feedBack() {
+
+		// Runs on the UI thread from the click listener, so the busy state is in place before the
+		// request is handed over and before any further click can be processed.
+		sending = true;
+		setSendingState(true);
 
 		FeedBackRequest request = new FeedBackRequest();
 
@@ -74,15 +102,16 @@
 
 			@Override
 			public void onRequestStart() {
-				// Only delegates; no progress indicator is shown here.
+				// Only delegates; feedBack has already shown the progress dialog.
 				super.onRequestStart();
 			}
 			
 			@Override
 			public void onRequestError(BrightheadException exception) {
-				// Both outcomes only show a toast; the typed text stays in the field.
+				// The typed text stays in the field and the controls are unlocked for a retry.
 				handler.post(new Runnable() {
 					public void run() {
+						onSendFinished();
 						Toast.makeText(getApplicationContext(), "反馈失败，请重试！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -94,14 +123,48 @@
 			public void onRequestResult(HttpResult httpResult, boolean isCacheData) {
 				handler.post(new Runnable() {
 					public void run() {
+						onSendFinished();
 						Toast.makeText(getApplicationContext(), "反馈成功！",
 								Toast.LENGTH_SHORT).show();
-
+						// The feedback is delivered: clear it so it cannot be resent, and leave.
+						if (!destroyed) {
+							et_content.setText("");
+							finish();
+						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is outstanding. Must be called on the UI thread.
+	 */
+	private void setSendingState(boolean isSending) {
+		bt_send.setEnabled(!isSending);
+		et_content.setEnabled(!isSending);
+		if (isSending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				// The request cannot be aborted, so the dialog cannot be dismissed by the user.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current submission. Safe to call more than once and after the activity is destroyed.
+	 */
+	private void onSendFinished() {
+		sending = false;
+		if (!destroyed) {
+			setSendingState(false);
+		}
 	}
 
 	private class FeedBackRequest extends HttpRequest {
